The home-screen tests only follow Bluetooth one way, from off to on, and only check what the panel says afterwards. Nothing checks that scanning really starts once the adapter comes on, or that a car park already shown is dropped when Bluetooth is turned off. Every fake advertisement also carries the car-park UUID, so nothing proves that a beacon with another UUID is ignored even when its major matches a stored mall. These are core jobs of the screen. Cover them so that a change to the state handling or the UUID matching cannot pass unnoticed.

The tests launch OutsideActivity with a bound BeaconService. They then feed it fake LE scan results through the single scan callback the adapter shadow records. Bluetooth state enters in two ways. One is setEnabled on the adapter's shadow before launch. The other is a hand-sent ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON. The broadcast appears once, in bluetoothOffOffersToTurnItOnAndThePanelFollowsTheState. That test starts with the adapter off and presses the enable button. It then checks that the panel moves to PANEL_NO_PARK and names the stored mall.

The first gap is that this test stops at the panel text. It shows that the screen reacts to STATE_ON, but not that a scan starts and that a beacon heard at that point is turned into a car park. The screen could redraw the panel on the broadcast and never ask the service to scan, and every current test would still pass. aBeaconOfAStoredCarParkShowsItsMall launches with the adapter already on, so the scan it uses probably starts during setup. That is a different path from the one a user takes after tapping the enable offer.

The second gap runs the other way. No test sends STATE_OFF. A user who is standing in a car park, with PANEL_PARK showing, can turn Bluetooth off from the system shade. The panel should then stop saying the car park is near and offer to turn Bluetooth back on. Today that transition is not checked at all.

The third gap is in beacon(). It always writes CAR_PARK_UUID into bytes 9 to 24 of the 30-byte record. The only negative case, noCarParkBeaconLeavesTheCarParkUnknown, uses major 20000, which matches no stored mall. So the tests cannot tell a screen that filters on UUID from one that looks only at the major. For example, beacon(10086, 1) today gives the car-park UUID, major bytes 0x27 0x66 and minor 0x00 0x01. No call can produce the same major under a different UUID. I want an advertisement with major 10086 under a foreign UUID to leave beaconNearby false and locationMajor at 0.

To build that advertisement, I keep beacon(int, int) with its present signature and behaviour. It now delegates to a new beacon(String, int, int) that takes the UUID. Both existing beacon tests keep producing the same bytes. The header and layout stay unchanged: the same 9 header bytes, big-endian UUID halves, the short major and minor, and -59 as the last byte. The javadoc on CAR_PARK_UUID says it is written into every fake advertisement that beacon() builds. That stops being true, so I reword it to say it is the default unless another UUID is given. I also add OTHER_UUID, a fixed made-up UUID that belongs to no car park. Generating a random one per run would make failures harder to reproduce.

The state broadcast now has three users, so I move it into a bluetoothState(boolean) helper. The helper first sets the shadow adapter to the requested state, so that isEnabled agrees with what the broadcast claims. It then sends ACTION_STATE_CHANGED with STATE_ON or STATE_OFF and idles the main looper. In the existing first test, the enable button has already turned the adapter on, and the test checks that before the broadcast. So the helper's setEnabled(true) there changes nothing. The comment saying the panel is moved only by the test's own broadcast also stays true. I considered leaving the first test as it is and using the helper only in new tests. That would leave two spellings of the same broadcast in one file, and they would drift.

noCarParkBeaconLeavesTheCarParkUnknown waits until getLeScanCallbacks is empty and then idles once more. The foreign-UUID test needs exactly that wait, so I move it into awaitScanStopped and use it in both places. The comment in the old test described those two calls, so I shorten it to say what the helper waits for. The assertions after it stay unchanged: beaconNearby false, locationMajor 0 and the no_park text.

The foreign-UUID test sends beacon(OTHER_UUID, 10086, 1) at -60 dBm and waits for the scan to stop. It then asserts beaconNearby false, locationMajor 0 and PANEL_NO_PARK. It also checks that the panel shows the no_park text and not the near_park text. The major is 10086 on purpose. If the UUID filter went missing, that advertisement would name North Mall. So this input is the one that separates the two kinds of screen. I use a new device address, ending in 03, so the result cannot be mistaken for a device remembered from another test. The other new tests use 04 and 05 for the same reason.

The off-while-near test launches with the adapter on. It feeds beacon(10086, 1) and waits for beaconNearby, which confirms PANEL_PARK as the existing beacon test does. It then calls bluetoothState(false). After that the panel state should be PANEL_BLUETOOTH_OFF, the bluetooth_off text should be present and near_park should be gone. As a final step it presses the enable button and expects the adapter to be on. This shows the offer still works after a runtime switch, and not only at launch. I deliberately do not assert what locationMajor holds after the switch. Whether the last car park is remembered or cleared is a design choice the current code does not make visible. Pinning it would turn a guess into a rule.

The on-after-launch test starts with the adapter off and first confirms PANEL_BLUETOOTH_OFF, as the original test does. It then calls bluetoothState(true) and waits, with the existing await, until the adapter shadow has at least one LE scan callback. This step matters. getSingleLeScanCallback probably fails when no scan is registered, so going straight to onLeScan would report a confusing error instead of "no scan started". Once a callback exists, the test feeds beacon(10086, 1). It waits for beaconNearby and checks locationMajor 10086, PANEL_PARK and "North Mall" on the panel. This is the path a user takes after accepting the Bluetooth offer.

The service answers on its own thread, so every positive check goes through await. That loops up to 100 times with 50 ms sleeps before each idle. Negative checks go through awaitScanStopped, because waiting for a flag to stay false proves nothing. The scan ending is the point at which the screen has had its chance to react. The rule the existing tests follow holds in the new ones too: no field is read before the main looper has been idled.

Nothing outside this test class changes. No production code, preference key, database name or intent is touched. The tearDown that destroys the screen and the service covers the new tests, because they all launch through launch(). setUp still stores only North Mall with major 10086. The new tests rely on that mall and add no rows, so they do not interfere with moreParksShowsTheLogosOfAllMallsTwoARow.

After this, the tests pin down four things. Bluetooth turned on at runtime leads to a working scan. Bluetooth turned off at runtime replaces the near panel with the off offer. An advertisement with a stored major under the wrong UUID is not a car park. The original negative case with an unknown major still holds under the shared helper.

@@ -69,9 +69,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideActivityTest {
     /**
-     * The proximity UUID written into every fake beacon advertisement built by beacon().
+     * The proximity UUID written into fake beacon advertisements built by beacon() unless another
+     * UUID is given.
      */
     private static final String CAR_PARK_UUID = "7C711E3C-E501-A373-1EC0-E4DCD5510C9F";
+    /**
+     * A proximity UUID that belongs to no car park; advertisements carrying it must be ignored.
+     */
+    private static final String OTHER_UUID = "3F2B8A10-6C4D-4E7A-9B21-5D8C0E7F1A24";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -154,6 +159,14 @@
         return texts(screen.get().panelView);
     }
 
+    /** Moves the adapter to the given state and tells the screen, as the system would. */
+    private void bluetoothState(boolean on) {
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the service's answer to reach the screen's main thread. */
     private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, sleeping 50 ms before each idle, about 5 seconds in all. Sleeping
@@ -165,8 +178,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the app's LE scan has stopped, then lets its outcome reach the screen. */
+    private void awaitScanStopped() throws InterruptedException {
+        await(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static byte[] beacon(int major, int minor) {
-        UUID id = UUID.fromString(CAR_PARK_UUID);
+        return beacon(CAR_PARK_UUID, major, minor);
+    }
+
+    private static byte[] beacon(String uuid, int major, int minor) {
+        UUID id = UUID.fromString(uuid);
         // A 30-byte scan record: 9 header bytes, 16 UUID bytes, 2 for major, 2 for minor and 1
         // signed byte, so 9 + 16 + 2 + 2 + 1 = 30. ByteBuffer writes big-endian, and putShort
         // keeps only the low 16 bits, so majors above 65535 would wrap.
@@ -186,9 +209,7 @@
         // itself, so the panel is moved only by that broadcast.
         activity.findViewById(R.id.enable_button).performClick();
         assertTrue(adapter.isEnabled());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        bluetoothState(true);
         assertEquals(OutsideActivity.PANEL_NO_PARK, activity.panelState);
         assertTrue(panel().contains(app.getString(R.string.no_park)));
         // Even with no car park nearby, the panel is expected to list the stored mall.
@@ -219,14 +240,68 @@
 
         shadowOf(adapter).getSingleLeScanCallback()
                 .onLeScan(adapter.getRemoteDevice("00:11:22:33:44:02"), -60, beacon(20000, 1));
-        // Major 20000 matches no stored mall. The test waits until the scan callbacks are gone,
-        // that is until the scan has stopped, then idles to let the result reach the screen.
-        await(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Major 20000 matches no stored mall. The test waits until the scan has stopped and its
+        // result has reached the screen.
+        awaitScanStopped();
         assertFalse(activity.beaconNearby);
         // locationMajor stays at 0, its value when no car park has been found.
         assertEquals(0, activity.locationMajor);
         assertTrue(panel().contains(app.getString(R.string.no_park)));
+    }
+
+    @Test
+    public void aBeaconOfAnotherUuidIsIgnoredEvenWithAStoredMajor() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        OutsideActivity activity = launch();
+
+        // Major 10086 belongs to the stored mall, but the UUID is not the car parks' one, so the
+        // advertisement must not count as a car park.
+        shadowOf(adapter).getSingleLeScanCallback()
+                .onLeScan(adapter.getRemoteDevice("00:11:22:33:44:03"), -60, beacon(OTHER_UUID, 10086, 1));
+        awaitScanStopped();
+        assertFalse(activity.beaconNearby);
+        assertEquals(0, activity.locationMajor);
+        assertEquals(OutsideActivity.PANEL_NO_PARK, activity.panelState);
+        assertTrue(panel().contains(app.getString(R.string.no_park)));
+        assertFalse(panel().contains(app.getString(R.string.near_park)));
+    }
+
+    @Test
+    public void turningBluetoothOffNearACarParkSwitchesThePanelToTheOffOffer() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        OutsideActivity activity = launch();
+        shadowOf(adapter).getSingleLeScanCallback()
+                .onLeScan(adapter.getRemoteDevice("00:11:22:33:44:04"), -60, beacon(10086, 1));
+        await(() -> activity.beaconNearby);
+        assertEquals(OutsideActivity.PANEL_PARK, activity.panelState);
+
+        // With the adapter gone the car park can no longer be heard, so the panel is expected to
+        // offer to turn Bluetooth on instead of naming the car park as near.
+        bluetoothState(false);
+        assertEquals(OutsideActivity.PANEL_BLUETOOTH_OFF, activity.panelState);
+        assertTrue(panel().contains(app.getString(R.string.bluetooth_off)));
+        assertFalse(panel().contains(app.getString(R.string.near_park)));
+
+        // The offer works after a switch at run time as it does at launch.
+        activity.findViewById(R.id.enable_button).performClick();
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void aBeaconHeardAfterBluetoothComesOnShowsItsMall() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        OutsideActivity activity = launch();
+        assertEquals(OutsideActivity.PANEL_BLUETOOTH_OFF, activity.panelState);
+
+        bluetoothState(true);
+        // A scan is expected to start once the adapter is on, without the screen being reopened.
+        await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        shadowOf(adapter).getSingleLeScanCallback()
+                .onLeScan(adapter.getRemoteDevice("00:11:22:33:44:05"), -60, beacon(10086, 1));
+        await(() -> activity.beaconNearby);
+        assertEquals(10086, activity.locationMajor);
+        assertEquals(OutsideActivity.PANEL_PARK, activity.panelState);
+        assertTrue(panel().contains("North Mall"));
     }
 
     @Test
